Layout code often needs whole pixels, but the dp conversion only returns a float, so callers cast it and lose the fraction. Margins come out a pixel short, and thin lines can vanish on low-density screens. Offer a whole-pixel conversion that rounds to nearest, treats negative values symmetrically, accepts fractional dp and never turns a non-zero size into 0. The existing conversion must keep its results.

dpToPx multiplies an int dp by the display density and returns the raw float. That suits drawing code, but margins, spacings and bitmap sizes need an int, and the method leaves that step to each caller. Several callers, such as the smiley grid spacing, the operator avatar and the small image margin, cast with (int), while the preview height uses Math.round. The same helper therefore feeds two different rounding rules, and the commoner one always drops the fraction.

The loss is easy to work out. At density 2.75, 6 dp is 16.5 px, and the cast gives 16 where the nearest whole pixel, with halves going up, is 17. At density 0.75, 1 dp is 0.75 px and the cast gives 0, so a one-dp separator disappears altogether. A half-dp line cannot even be requested, because the parameter is an int.

I want one method, dpToPixelSize, that takes a float dp and returns an int ready for layout. Changing dpToPx itself is the wrong route: its float result is part of what callers rely on, the placeholder drawable takes it without any cast, and rounding inside it would shift some present sizes, such as the small image margin from 16 to 17 at density 2.75. A separate method lets each call site move over when someone has looked at the screen it affects. I also don't want to tell callers to use Math.round themselves, since that still yields 0 for small sizes and rounds negative halves towards zero: -16.5 becomes -16 while 16.5 becomes 17. A negative margin meant to cancel a positive one would then be a pixel off.

So the new method rounds the magnitude and puts the sign back afterwards. 6 dp at density 2.75 gives 17 and -6 dp gives -17. When the rounded magnitude is 0 but the exact value is not, it becomes MIN_PIXEL_SIZE, which is 1: half a dp at density 0.75 is 0.375 px and comes out as 1, and minus half a dp as -1. An exact 0 has to stay 0, because the channel row passes 0 dp when it wants no margin, so the minimum must depend on the exact value being non-zero and not simply apply to every small result. The density still comes from getDensity, so both conversions always scale by the same factor.

A test should pin down the pairs above at densities 2.75 and 0.75, with zero and the negative cases included, and confirm that dpToPx(6) at 2.75 is still 16.5. Existing call sites keep their casts for now and so keep their sizes. Moving them over can change a dimension by a pixel, which probably deserves a visual check for each view, so I leave that as a separate step.

@@ -53,6 +53,11 @@
      * to 99999.
      */
     private static final int RANDOM_BOUND = 100000;
+    /**
+     * Smallest magnitude dpToPixelSize returns for a non-zero size, so that thin lines and small
+     * margins stay visible on low-density screens.
+     */
+    private static final int MIN_PIXEL_SIZE = 1;
 
     /**
      * Minute-precision pattern of year, month, day, hour and minute joined by hyphens, in the
@@ -84,6 +89,23 @@
      */
     public static float dpToPx(int dp) {
         return dp * getDensity();
+    }
+
+    /**
+     * Converts dp to whole pixels for sizes and margins, rounding to the nearest pixel with halves
+     * away from zero; for example, 6 dp at density 2.75 gives 17 px and -6 dp gives -17 px. Only an
+     * exact size of 0 gives 0.
+     */
+    public static int dpToPixelSize(float dp) {
+        float exact = dp * getDensity();
+        // Rounding the magnitude keeps negative margins symmetric with positive ones, which
+        // Math.round alone does not do for halves.
+        int pixels = Math.round(Math.abs(exact));
+        // For example, 0.5 dp at density 0.75 is 0.375 px, which would otherwise round to nothing.
+        if (pixels == 0 && exact != 0) {
+            pixels = MIN_PIXEL_SIZE;
+        }
+        return exact < 0 ? -pixels : pixels;
     }
 
     public static float getDensity() {
